The get-code button makes it too easy to send repeat SMS codes. As soon as a code has been sent, the button becomes tappable again, so a user who is impatient or unsure can fire off several texts within seconds. That wastes SMS sends, may hit server rate limits, and leaves the user holding several codes without knowing which one is valid. After a successful send, the button should stay unavailable for a fixed resend interval and show how many seconds remain. It should then return to its normal label. A failed request should still free the button at once.

Today a tap on the button calls requestCode, which disables the button and hands a RequestTask.SimpleCallback to ServerApi.requestSmsCode. The callback's handleResult calls super.handleResult, which probably dispatches to onSuccess or onError. It then calls getCodeButton.setEnabled(true) every time. The outcome makes no difference. Whether the server sent a code or refused, the button comes back the moment the response arrives. So the disable only guards against a double tap while one request is in flight. It does nothing against a second send right after a successful one.

That gap is where the bug lives. A concrete case is a successful send with the response arriving at t=0. The toast "验证码已发送，请注意查收" appears, statistic event 61/9 is logged and the button is enabled again in the same call. If the user taps at t=2s, a second SMS request goes out through the same codeRequest. Nothing stops a third or fourth. On the error path, re-enabling right away is correct, because the user has to be able to retry after seeing the server's text in the long toast.

The fix is to make the re-enable depend on the outcome. I add a boolean codeSent to the anonymous callback and set it at the top of onCodeSent. Because each tap creates a new callback instance, the flag cannot leak from one request to the next. In handleResult, after super.handleResult, I check it. If the code was sent I start a resend countdown, and otherwise I enable the button exactly as today. Keeping all button-state decisions in handleResult matters for one reason. The base handling may finish some failures without ever calling onError, such as network failures, and enabling the button in onError alone could then leave it stuck disabled. Testing "not sent" instead of "error" covers every non-success path.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. It calls back on the thread that created it, here the UI thread where handleResult runs, so touching getCodeButton from onTick and onFinish is safe. I could have used a Handler with postDelayed, but CountDownTimer already gives periodic ticks plus a finish callback. That is exactly the shape needed to show the remaining seconds and then restore the button. The interval goes in a constant, RESEND_INTERVAL_MS, set to 60 seconds, and ticks come every 1000 ms.

For the label, I store the button's original text in onCreate right after findViewById, as getCodeLabel. Each tick sets the text to that label followed by the remaining seconds in parentheses, for example "(60s)". onFinish restores the stored label and enables the button. XTextView is probably a TextView subclass, so getText and setText should be available on it. I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at start with a little under 60000 ms left, and plain division would show 59 straight away. It also usually skips the final sub-second tick, so onFinish has to do the restore rather than the last tick.

The timer reference lives in a field, resendTimer. startResendCountdown cancels any existing one before creating a new one. A new countdown should not be possible while one runs, because the button stays disabled until onFinish, but cancelling costs nothing and keeps two timers from fighting over the label. onFinish clears the field. I deliberately do not cancel the timer when the dialog is hidden. The dialog object and its views persist across hide and show, so reopening it mid-countdown shows the remaining time rather than a fresh button. Cancelling on dismiss would let the user get around the interval just by closing and reopening the dialog.

Two comments become false and need updating. The file header says handleResult enables the button again after the base handling, and that now holds only for failures. It must describe the countdown after a successful send. The comment inside requestCode says a second tap cannot start another request until handleResult re-enables the button. After success, the countdown does that job instead. Nothing visible to callers changes. The constructor, the toast texts, the statistic events and the arguments to ServerApi.requestSmsCode all stay as they are.

Under the new lines, the same success at t=0 leaves the button disabled and showing the stored label plus "(60s)". Around t=30s it reads "(30s)", and at roughly t=60s onFinish puts the plain label back and enables it. A tap at t=2s lands on a disabled view and sends nothing. On an error response, onError shows the server text with ToastUtils.showLong and logs event 61/10. codeSent stays false, so handleResult enables the button immediately, just as now.

A test should check a few behaviours. After a successful result, the button stays disabled through handleResult and its text carries the countdown. After the interval elapses, the text equals the original label and the button is enabled. After a failed result, the button is enabled straight away with its label untouched. A further check is that one request's success flag does not carry over to the next request's failure. With a fresh callback per tap, that should hold by construction.

@@ -1,13 +1,16 @@
 /*
  * Dialog with one button that asks the server, through ServerApi.requestSmsCode, to send an SMS
  * code. The constructor creates one RequestTask from the owner fragment's activity, and every tap
- * reuses it. A tap disables the button, and the callback's handleResult enables it again after the
- * base handling. On success a toast confirms the send and a statistic event is logged; on error
- * the server's text is shown as a long toast and logged with the event.
+ * reuses it. A tap disables the button. If no code was sent, the callback's handleResult enables it
+ * again after the base handling; if the code was sent, the button stays disabled for a resend
+ * interval while its label counts down the remaining seconds, and then the label is restored and
+ * the button enabled. On success a toast confirms the send and a statistic event is logged; on
+ * error the server's text is shown as a long toast and logged with the event.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
   private InvestFragment ownerFragment;
   private XTextView getCodeButton;
   private RequestTask<String> codeRequest;
+  // 重新获取验证码前的等待时间
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private CharSequence getCodeLabel;
+  private CountDownTimer resendTimer;
 
   public GetCodeDialog(InvestFragment ownerFragment) {
     super(ownerFragment.getActivity(), R.style.Dialog);
@@ -41,6 +48,7 @@
     setContentView(R.layout.dialog_obtain_code);
 
     getCodeButton = (XTextView) findViewById(R.id.login_get_code);
+    getCodeLabel = getCodeButton.getText();
     getCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -50,13 +58,39 @@
   }
 
   /**
+   * 验证码发送成功后倒计时，结束前不能再次获取
+   */
+  private void startResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        getCodeButton.setText(getCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
    * 获取验证码
    */
   private void requestCode() {
     // Disabled before the request goes out, so a second tap cannot start another one until
-    // handleResult re-enables the button.
+    // handleResult re-enables the button after a failure, or the resend countdown ends after a
+    // successful send.
     getCodeButton.setEnabled(false);
     ServerApi.requestSmsCode(codeRequest, "", new RequestTask.SimpleCallback<String>() {
+      private boolean codeSent;
+
       @Override
       public void onSuccess(String jsonObject) {
         onCodeSent(jsonObject);
@@ -65,10 +99,15 @@
       @Override
       public void handleResult(AsyncResult result) {
         super.handleResult(result);
-        getCodeButton.setEnabled(true);
+        if (codeSent) {
+          startResendCountdown();
+        } else {
+          getCodeButton.setEnabled(true);
+        }
       }
 
       public void onCodeSent(String json) {
+        codeSent = true;
         Log.d("result", json);
         ToastUtils.show("验证码已发送，请注意查收");
 
